The font list is one long alphabetical list of every system font, plus the bundled fonts under an English locale. The only way to find a font is to scroll until it turns up, which is slow when many fonts are installed. Users should be able to type part of a font's name above the list and see only the matching fonts, ignoring case and stray spaces. The checked font must stay correct, and picking a font must still remember it. A query the user has typed should also survive the list view being rebuilt.

Today `loadFonts` builds `fontNames` from the keys of `fontPaths` that have a non-empty path, sorts it, and sizes `selected` to match. `setupAdapter` then marks `StickerActivity.selectedFontIndex` in `selected` and hands `fontNames` itself to a `FontAdapter`. The adapter's `createView` reads `names.get(position)` and `selected[position]`, so a row position, a flag index and the shared selected index all mean the same thing: a position in the sorted full list. Nothing narrows that list, so with many fonts installed the user can only scroll.

The obvious shortcut is the text filter that `ArrayAdapter` already provides. That does not fit here. The built-in filter swaps the adapter's backing list for a filtered copy, while `createView` keeps using the `names` reference and indexes `selected` by row position. After filtering, row 0 would still read `selected[0]` and would write `position` into `StickerActivity.selectedFontIndex`. That position belongs to the filtered view, not to the sorted order that the rest of the app and the next `setupAdapter` rely on. The matching would also run on the raw name, not on the trimmed name the row displays.

So I keep two lists apart. `fontNames` stays the full sorted list, and `selected` and `selectedFontIndex` keep their meaning as positions in it. The adapter instead gets its own list of the names now shown, plus a parallel list holding each shown name's index in `fontNames`. A new filtering method clears and refills both lists in place and calls `notifyDataSetChanged`. `ArrayAdapter` keeps the list reference it was constructed with, so refilling that same list changes the row count with no new adapter. To make that possible, the adapter becomes a field instead of a local in `setupAdapter`.

Inside `createView` the only change is where the flag index comes from. The row looks up its full-list index from the parallel list and uses that index for the checkbox visibility, the checked state and the selection loop. Tapping a filtered row therefore sets `selected[index]` and stores `index` in `StickerActivity.selectedFontIndex`, exactly as an unfiltered tap does today. Typeface loading still goes through `fontPaths.get(name)` with the Chunkfive fallback, so it needs no change. The label and checkbox tags keep the row position, because nothing in these lines reads them back.

The matching trims the query and lowercases it with `Locale.ROOT`, and compares it against `name.trim()` lowercased the same way. Trimming the name matches what the row displays. `Locale.ROOT` avoids locale-specific case rules. Under a Turkish default, for example, lowercasing "I" would not give "i". A null or blank query shows every font, so an empty field looks exactly like today's list.

Take an example where the sorted list is Arial, Chunkfive, Courier and `selectedFontIndex` is 1. Today all three rows show, and Chunkfive has the visible, checked box. With the query "co", the shown list becomes just Courier with index 2, and its checkbox stays GONE because `selected[2]` is false. Tapping it loads Courier's typeface, sets `selected` to false, false, true and sets `selectedFontIndex` to 2. That is the same state a tap on Courier in the full list produces now. With the query " CHUNK ", the needle is "chunk", only Chunkfive shows, and it keeps its checked box because `selected[1]` is true.

The search field needs somewhere to live. The inflated `fragment_font` layout is not something I want to change blindly. Adding the field as a list header would make it scroll away with the rows and tends to fight the list over focus. Instead, `onCreateView` wraps the inflated layout in a vertical `LinearLayout`. It puts the field on top and gives the inflated layout a zero height with weight 1, so the list takes the remaining space. The wrapper is what `onCreateView` returns now. The ListView still sits inside it under `R.id.lstFonts`, so a lookup by that id through the fragment's view still finds it. That lookup is exactly what the sticker activity test does.

For the hint I use the platform's public `android.R.string.search_go`. That way the field is labelled in the user's language without adding a string resource. The field is single-line. Its initial text is set before the text watcher is attached, so setting it does not trigger a filter pass of its own. The watcher only calls the filter method from `afterTextChanged`, after `setupAdapter` has already created both lists and the adapter.

`setupAdapter` now takes the query and ends by applying it. The first frame then already shows the right subset, and the ordering note at the top of the file still holds: `loadFonts` must run first, because the filter walks `fontNames`. I update that header comment, the comment in `setupAdapter` about which list the adapter holds, the sorting comment in `loadFonts`, and the doc on `selected`. All of them would otherwise describe rows and positions as if they were the same thing.

Keeping the query across a rebuilt view has two cases. A programmatically created `EditText` has no id, so the framework does not restore its text. I therefore save the text under a new bundle key in `onSaveInstanceState` and read it back in `onCreateView`. When the fragment instance survives and only its view is rebuilt, which pager adapters probably do as pages go off screen, there is no bundle. In that case the previous field's text is still held in the `searchField` field, and I fall back to it. `onSaveInstanceState` checks that field for null, since the state can be saved before a view was ever created.

The selected flag is still set only when `selectedFontIndex < selected.length`. That guard is untouched, so an index left over from a longer list still leaves every flag false. A query that matches nothing leaves an empty list. The user can simply clear the field, and no path lookups happen for hidden rows. Since every index in the parallel list comes from a loop over `fontNames`, it is always a valid index into `selected`, which was sized from the same list.

Nothing changes for `TextToolsFragment`. It still receives `onTypefaceChanged` only when `loadTypeface` returns a typeface, and `TabPagerAdapter` still constructs the fragment with no arguments. The default language check, the overwrite of system paths by bundled paths, and the removal of empty paths all stay as they are in `loadFonts`.

A test should pin down four things. With an empty query the ListView's adapter count equals the full font count. Setting the field's text to a substring narrows the count to names containing it, regardless of case and surrounding spaces. Clicking a filtered row's label sets `StickerActivity.selectedFontIndex` to that font's index in the full sorted list, not to its row position. Clearing the field brings back the full list with the checkbox on that same font.

@@ -5,7 +5,9 @@
  * tapped row also becomes the only selected one, both in the selected array and in the shared
  * StickerActivity.selectedFontIndex. onCreateView must call loadFonts before setupAdapter, because
  * setupAdapter reads selected and fontNames, which loadFonts creates. Each row is drawn in its own
- * font when showText is true.
+ * font when showText is true. A search field above the list narrows the rows to the fonts whose
+ * name contains the typed text; selected and selectedFontIndex keep using positions in the full
+ * sorted list, whatever the field shows.
  */
 package com.km.nameonpictures.TextStyle;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,20 +55,84 @@
     private HashMap<String, String> fontPaths;
     private TypefaceListener typefaceListener;
     /**
-     * One flag per sorted name, and the row whose flag is true shows a checked box.
+     * One flag per sorted name, and that name's row, while the filter shows it, displays a checked
+     * box.
      */
     private boolean[] selected;
     private Activity activity;
-
-
-    private void setupAdapter() {
+    /**
+     * Names shown in the list right now, in sorted order; the adapter holds this same list.
+     */
+    private ArrayList<String> visibleNames;
+    /**
+     * Index in fontNames of each row in visibleNames, so a filtered row still reads and writes its
+     * own flag in selected.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private FontAdapter adapter;
+    private EditText searchField;
+    private static final String KEY_QUERY = "font_query";
+
+
+    private void setupAdapter(String query) {
         // Marks the font chosen last time, when the list still has that row.
         if (StickerActivity.selectedFontIndex < selected.length)
             selected[StickerActivity.selectedFontIndex] = true;
-        // The adapter keeps its own reference to fontNames but looks up paths through the
-        // fragment's fontPaths field.
-        FontAdapter adapter = new FontAdapter(activity, R.layout.spinner_row, fontNames, true, fontPaths);
+        visibleNames = new ArrayList<String>();
+        visibleIndexes = new ArrayList<Integer>();
+        // The adapter keeps its own reference to visibleNames, which applyFilter refills in place,
+        // but looks up paths through the fragment's fontPaths field.
+        adapter = new FontAdapter(activity, R.layout.spinner_row, visibleNames, true, fontPaths);
         fontList.setAdapter(adapter);
+        applyFilter(query);
+    }
+
+
+    /**
+     * Shows only the fonts whose displayed name contains the query, ignoring case and surrounding
+     * spaces on both sides. A null or blank query shows every font. fontNames, selected and
+     * StickerActivity.selectedFontIndex keep their positions in the full sorted list.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleNames.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < fontNames.size(); i++) {
+            String name = fontNames.get(i);
+            if (needle.length() == 0 || name.trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleNames.add(name);
+                visibleIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the single-line search field. The text is set before the watcher is attached, so
+     * only later typing filters the list again.
+     */
+    private EditText createSearchField(String query) {
+        EditText field = new EditText(activity);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        if (query != null)
+            field.setText(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
     }
 
 
@@ -94,8 +164,9 @@
             }
         }
 
-        // Sorting by name sets the row order, so the positions in selected and selectedFontIndex
-        // refer to sorted order.
+        // Sorting by name sets the order of the full list, so the positions in selected and
+        // selectedFontIndex refer to sorted order; the rows show a filtered part of it in the same
+        // order.
         Collections.sort(fontNames);
         // Every flag starts false; setupAdapter then sets the remembered index.
         selected = new boolean[fontNames.size()];
@@ -109,10 +180,23 @@
         host = (TextToolsFragment) getParentFragment();
         typefaceListener = host;
         fontList = (ListView) rootView.findViewById(R.id.lstFonts);
+        // A saved query wins; when only the view is rebuilt, the old field still holds the text.
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+        if (query == null && searchField != null)
+            query = searchField.getText().toString();
         loadFonts();
-        setupAdapter();
-
-        return rootView;
+        setupAdapter(query);
+        searchField = createSearchField(query);
+
+        // The search field sits above the inflated layout, which takes the remaining height.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return content;
 
     }
 
@@ -147,6 +231,8 @@
         public View createView(final int position, View convertView, ViewGroup parent) {
             holder = new ViewHolder();
             final String name = names.get(position);
+            // The row's index in the full sorted list, which selected and selectedFontIndex use.
+            final int index = visibleIndexes.get(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.spinner_row, null);
                 holder.label = (TextView) convertView.findViewById(R.id.textViewFont);
@@ -160,12 +246,12 @@
 
             // Only the selected row shows its checkbox, and the others are GONE, so they take no
             // space.
-            if (selected[position]) {
+            if (selected[index]) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            holder.checkBox.setChecked(selected[position]);
+            holder.checkBox.setChecked(selected[index]);
 
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,8 +270,8 @@
                     // Only one row is selected at a time, and its position is kept in
                     // selectedFontIndex.
                     for (int i = 0; i < selected.length; i++) {
-                        if (i == position) {
-                            StickerActivity.selectedFontIndex = position;
+                        if (i == index) {
+                            StickerActivity.selectedFontIndex = index;
                             selected[i] = true;
                         } else {
                             selected[i] = false;
@@ -228,6 +314,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is kept here for the recreated list to filter again.
+        if (searchField != null)
+            outState.putString(KEY_QUERY, searchField.getText().toString());
+    }
+
+    @Override
     public void onAttach(Activity act) {
         // Keeps the activity used for asset and typeface loading; a null argument leaves the
         // earlier value in place.
